The CheckIT action handler leaves no trace of what it does. When a node or subnet discovery, or an interface status update, gets no usable reply from the server, the user sees nothing and the dialog just closes. Rejected IP or subnet input shows a dialog but is not recorded. A Selected-mode update with no rows selected is sent without any warning. Each request, its outcome and each rejected input should be logged with the values involved, so failures can be diagnosed afterwards. The community string must stay out of the log.

The handler covers three commands: DiscoverNode, DiscoverSubnet and Update Interface Status. Each one builds a Root envelope and posts it with SwingHTTPUtilities.sendRequest. If the returned Document is non-null and carries Result text, that text is shown in a message box. Otherwise the discovery branches show nothing. A null document is silent, and so is an empty Result in the discovery branches. The existing comment says so: a null document means no usable reply, and the dialog is still closed. Nothing records the event, so a discovery that never reached the server looks exactly like one that succeeded quietly.

The validation paths are just as quiet. When the node value fails IpUtilities.isValidIp, or the subnet value fails the class C check, the user gets a dialog. Once it is dismissed, nothing remains to show which value was rejected or how often.

In updateInterfaceStatus, Selected mode joins the selected Object_Id values and trims the trailing comma with StringUtilities.removeLastCharacter. If no rows are selected, the loop runs zero times. The request then goes out with an empty SelectedList, or whatever removeLastCharacter returns for an empty string. That is very likely a user mistake, and nothing flags it.

The file has no logging at all, and its imports bring in no logging library. I use java.util.logging from the standard library instead of pulling in something new. I add a private static final Logger named after the class, plus imports for Level and Logger. This is the smallest footprint, and it needs no setup. Anything that configures the root JUL handler will pick it up.

In each discovery branch I log the outgoing request at INFO, with the target (node or subnet) and the URL, just before sendRequest. I deliberately leave out the community string. It is a credential, and its encoded form in sbData is just as sensitive, so neither goes into a message. After the call, a non-null document with Result text is logged at INFO along with the text before the dialog appears. A non-null document with no Result text is logged at FINE, because that is an expected quiet outcome. A null document becomes a WARNING naming the target and the URL. Dialog display and the dispose/previousWindowKey handling stay exactly as they are. The log statements sit beside the existing logic and never change control flow. I update the comment above the null check so it says the null case is now logged.

One alternative would be a single log call at the top of processAction that records every command. It would fire for every action passed on to the parent handler too, and it would say nothing about outcomes, which is where the gap actually is. Logging at the decision points tells a reader which branch ran and why.

In both else branches, which show the invalid-input dialog, I turn the single statement into a braced block. The block logs a WARNING with the rejected value and then shows the same dialog with the same text. The node value can be null, since the condition checks for null first, and in that case the parameter just renders as null. The messages use MessageFormat placeholders, so I keep apostrophes out of the message text to avoid the quoting rules.

For the interface update, I count the selected rows inside the loop instead of inspecting the joined string afterwards. I don't know what removeLastCharacter returns for an empty input. It could be an empty string or possibly null, so calling length() on its result is not safe to assume. The counter is exact. If it is zero in Selected mode, I log a WARNING saying no rows were selected. The request is still sent, as today, because stopping it would change behaviour this work isn't about. The loop gains braces to hold the increment. The join itself is unchanged, so the existing comment about "4,9," becoming "4,9" stays true.

Around the update request I log UpdateType, NewStatus and the target URL at INFO, and the full SelectedList at FINE, since it can be long. After the call I log the Result at INFO when the document is non-null, and still show the dialog unconditionally, as the existing comment describes. A null document is now a WARNING instead of nothing.

Here is an example. DiscoverNode with strNodeName "10.1.1.5", where sendRequest returns null. Today the request goes out, nothing is displayed, and the active dialog closes with no trace. With the change, the log shows an INFO line "Sending DiscoverNode request for node 10.1.1.5 to" followed by serverUrl plus servletPath. Then comes a WARNING "DiscoverNode for node 10.1.1.5 got no usable reply from" with the same URL, and the dialog still closes.

A second example is DiscoverSubnet with "10.1.1.7". Its network address under 255.255.255.0 is probably 10.1.1.0, which doesn't match, so the condition is false. Today the user gets "Value given is not a class C subnet address (a.b.c.0)" and nothing else. Now the same dialog appears, preceded by a WARNING "DiscoverSubnet not sent: invalid subnet value 10.1.1.7".

Nothing else has to change. The constructor signature, the commands handled, the XML sent and every dialog text stay the same, so the CheckITGUI construction of this listener is unaffected. A test could attach a handler to the class logger and stub sendRequest to return null. It should assert a WARNING carrying the node value, and assert that no record contains the community value. A second test should drive Update Interface Status in Selected mode with an empty selection and check for the no-rows warning, with the request still sent.

@@ -22,11 +22,14 @@
 import com.rj.networkdiscoverygui.NetworkDiscoveryActionHandler;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class CheckITActionListener extends NetworkDiscoveryActionHandler
 {
+	private static final Logger logger = Logger.getLogger(CheckITActionListener.class.getName());
 
 	public CheckITActionListener(ApplicationFrame frame)
 	{
@@ -70,16 +73,25 @@
         		// Discovery commands go to the frame's servletPath with frame.httpContext, whereas
         		// interface updates go to the CheckIT servlet path.
         		String strUrl = frame.serverUrl + frame.servletPath;
+        		// The community string is a credential and is never written to the log.
+        		logger.log(Level.INFO, "Sending DiscoverNode request for node {0} to {1}", new Object[] {strNodeName, strUrl});
                 Document doc = SwingHTTPUtilities.sendRequest(frame, strUrl, sbXml.toString(), frame.httpContext);
 
-				// A null document means no usable reply; the dialog is still closed below. An
-				// empty Result shows no message.
+				// A null document means no usable reply; it is logged as a warning and the dialog
+				// is still closed below. An empty Result shows no message but is logged.
 				if (doc != null)
                 {
 					String strMessage = doc.getString("Result",null);
 					if ((strMessage != null) && (strMessage.length() > 0))
+					{
+						logger.log(Level.INFO, "DiscoverNode for node {0} returned: {1}", new Object[] {strNodeName, strMessage});
 			    		JOptionPane.showMessageDialog(frame.getContentPane(), strMessage, "Discover Node", JOptionPane.INFORMATION_MESSAGE);
+					}
+					else
+						logger.log(Level.FINE, "DiscoverNode for node {0} returned no Result text", strNodeName);
 				}
+				else
+					logger.log(Level.WARNING, "DiscoverNode for node {0} got no usable reply from {1}", new Object[] {strNodeName, strUrl});
 				
 				//dispose of Window
 				if (frame.activeDialog != null)
@@ -97,7 +109,10 @@
 			    }
 			}
 			else
+			{
+			    logger.log(Level.WARNING, "DiscoverNode not sent: invalid Ip Address value {0}", strNodeName);
 			    JOptionPane.showMessageDialog(frame.getContentPane(), "Invalid value was entered for Ip Address", "Discover Node",JOptionPane.INFORMATION_MESSAGE);
+			}
         }
 
 		
@@ -121,14 +136,22 @@
 	   				.append("</Root>");
 	            
         		String strUrl = frame.serverUrl + frame.servletPath;
+        		logger.log(Level.INFO, "Sending DiscoverSubnet request for subnet {0} to {1}", new Object[] {strSubnet, strUrl});
                 Document doc = SwingHTTPUtilities.sendRequest(frame, strUrl, sbXml.toString(), frame.httpContext);
 
 				if (doc != null)
                 {
 					String strMessage = doc.getString("Result",null);
 					if ((strMessage != null) && (strMessage.length() > 0))
+					{
+						logger.log(Level.INFO, "DiscoverSubnet for subnet {0} returned: {1}", new Object[] {strSubnet, strMessage});
 			    		JOptionPane.showMessageDialog(frame.getContentPane(), strMessage, "Discover Subnet", JOptionPane.INFORMATION_MESSAGE);
+					}
+					else
+						logger.log(Level.FINE, "DiscoverSubnet for subnet {0} returned no Result text", strSubnet);
 				}
+				else
+					logger.log(Level.WARNING, "DiscoverSubnet for subnet {0} got no usable reply from {1}", new Object[] {strSubnet, strUrl});
 				
 				//dispose of Window
 				if (frame.activeDialog != null)
@@ -143,7 +166,10 @@
 			    }
 			}
 			else
+			{
+			    logger.log(Level.WARNING, "DiscoverSubnet not sent: invalid subnet value {0}", strSubnet);
 			    JOptionPane.showMessageDialog(frame.getContentPane(), "Value given is not a class C subnet address (a.b.c.0)", "Discover Subnet",JOptionPane.INFORMATION_MESSAGE);
+			}
         }
 		
 		
@@ -169,9 +195,15 @@
 		   // mode SelectedList stays empty.
 		   if (strUpdateType.compareToIgnoreCase("Selected") == 0)
 		   {
+			   int iSelectedCount = 0;
 			   for (Object objectId : currentView.table.getSelectedValues("Object_Id"))
+			   {
 			       strSelectedList += objectId + ",";
+			       iSelectedCount++;
+			   }
 			   strSelectedList = StringUtilities.removeLastCharacter(strSelectedList);
+			   if (iSelectedCount == 0)
+			       logger.log(Level.WARNING, "Update Interface Status in Selected mode with no rows selected");
 		   }
 		   
 		   StringBuilder sbData = new StringBuilder();
@@ -200,15 +232,20 @@
 		   // the handler's requestContext rather than frame.httpContext.
 		   CheckITGUI gui = (CheckITGUI)frame;
            String strUrl = frame.serverUrl + gui.checkItServletPath;
+           logger.log(Level.INFO, "Sending Update Interface Status request (UpdateType {0}, NewStatus {1}) to {2}", new Object[] {strUpdateType, strNewStatus, strUrl});
+           logger.log(Level.FINE, "Update Interface Status SelectedList: {0}", strSelectedList);
            Document doc = SwingHTTPUtilities.sendRequest(frame, strUrl, sbXml.toString(), requestContext);
 
            if (doc != null)
                 {
                     String strMessage = doc.getString("Result",null);
+                    logger.log(Level.INFO, "Update Interface Status returned: {0}", strMessage);
                     // Unlike the discovery branches, the Result is shown even when it is null or
                     // empty.
                     JOptionPane.showMessageDialog(frame.getContentPane(), strMessage, "Update Interface Status", JOptionPane.INFORMATION_MESSAGE);
                 }
+           else
+               logger.log(Level.WARNING, "Update Interface Status got no usable reply from {0}", strUrl);
     }
     
 }
